When OK is pressed in the default VAT rates dialog and a rate cannot be read, the user only gets "Invalid VAT Rate". It does not say whether the standard or the reduced rate is wrong, and nothing signals the problem until OK is pressed. Each field should show beside it, as the user types, whether its content is an acceptable rate. The error on OK should name the rejected rate, or both if both are wrong, and then leave the user in the first wrong field, ready to retype it. Nothing may be saved unless both rates are valid.

The dialog edits two rates, standard and reduced, and today it treats a bad entry in either as the same event. okPressed passes both parse results straight into saveRates, and a ParseException from either one lands in a single catch that shows "Error" with the text "Invalid VAT Rate". By the time the catch runs, the information about which field failed is gone, because the exception is not tied to a Text and both calls sit in one expression.

That also hides the case where both fields are wrong. The standard field is parsed first, so if it throws, the reduced one is never looked at. The user fixes one rate, presses OK again, and receives exactly the same message for the other. With identical wording the second time, it is easy to think the first correction was not accepted.

The second half of the need is timing. From the dialog's side the user learns about an unreadable rate only on OK. The class comment says VatRateFocusListener normalizes a field when it loses focus, but I should check what it does with text it cannot normalize, so I do not want to lean on it for feedback. What I want is a small sign beside each field that follows the text itself.

For that sign I give each field its own marker label in a third grid column, reading "Invalid" in red. One message line below both fields would be the obvious alternative, but its text would vary in length and the dialog has already been sized by then, so a long message could be cut off or force a new layout. A fixed word whose visibility is toggled avoids this: GridLayout still reserves space for a hidden control unless it is explicitly excluded. The price is a slightly wider dialog from the start, which is acceptable.

The layout therefore has to go from two columns to three, and createVatText has to create exactly two controls, the Text and its marker, so that each row stays label, field, marker. If only the column count changed, the reduced rate's label would slide up into the first row. createVatText still returns the Text, so the assignment to standardVatText keeps its meaning.

The marker is driven by a ModifyListener held in a small nested class, InvalidRateMarker. A modify listener also fires when text is set programmatically, so when the focus listener rewrites a field into its normalized form the marker is re-evaluated without further wiring. I call update() once before registering it, so the initial state is computed by the same rule instead of being assumed valid. The red comes from getSystemColor, which the display owns, so there is nothing to dispose.

Validity has to mean the same thing for the marker and for OK. I use one helper, isValidRate, which calls the existing parseRate and turns a ParseException into false. A separate pattern for what looks like a percentage would sooner or later disagree with Formats.parseRate. This does mean parsing on every keystroke, which should be harmless provided Formats.parseRate is a plain conversion without side effects; that is worth a quick look.

I considered disabling OK while either field is invalid and decided against it. A greyed button gives no explanation, and if leaving a field normalizes text that parseRate would not take as typed, a disabled button could block an entry that is accepted today. Keeping OK enabled leaves the present rule in place: saveRates runs only when both arguments have parsed, and super.okPressed() follows only after it. The success path is untouched, and the marker is advice, not a gate.

On failure the catch hands over to showInvalidRates, which checks both fields independently. Suppose the standard field holds a readable rate and the reduced one holds "abc", which I take parseRate to reject. Today the box says "Invalid VAT Rate". With the new lines standardValid is true, the box says "Invalid Reduced VAT Rate", and the marker beside the reduced field has been showing since the text became unreadable. If both hold "abc", today's text is the same once more, while the new one is "Invalid Standard and Reduced VAT Rates".

After the box is dismissed, focus goes to the first rejected field and its content is selected, so typing replaces it. I check both fields before opening the box, because the box itself can take focus from the field and so trigger the focus listener, which may rewrite text in the meantime. The message and the target then both describe what the user actually submitted. This presumes showErrorMessage blocks until it is dismissed, which is probably so for an error box.

Callers are not affected. The link listener constructs the dialog with a shell and opens it, and the save task keeps a reference to it; the constructor and the class name stay as they are, and everything new is private. The class comment needs to follow, since it describes one error with no mention of naming the field or of feedback while typing. The comment about the starting value also gains a word on the marker, so the third column does not come as a surprise.

A test should pin down that the marker appears when a field's text becomes unparseable and disappears when it becomes parseable again, separately for each field. For OK it should cover the three failing combinations with their three messages, check that focus lands in the standard field when both are wrong and in the reduced field when only that one is, and confirm that neither stored rate changes in any of them. One passing case should confirm that two valid rates still save and close the dialog without a box.

@@ -2,7 +2,9 @@
  * Edits the default standard and reduced VAT rates. create() fills both text fields from TaxRates,
  * and VatRateFocusListener normalizes each field when it loses focus. OK parses both fields; only
  * when both parse are they saved through VatRateSaveTask under a busy cursor and the dialog
- * closed. A parse failure shows one error and keeps the dialog open with nothing saved.
+ * closed. A parse failure shows one error that names every rejected rate, selects the first
+ * rejected field and keeps the dialog open with nothing saved. While the user types, a marker
+ * beside each field shows whether its text is a rate that OK would reject.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,7 +57,8 @@
 
 	@Override protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		GridLayout layout = new GridLayout(2, false);
+		// Each row holds a label, the rate field and the field's "Invalid" marker.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginLeft = 15;
 		layout.marginRight = 15;
 		layout.marginTop = 15;
@@ -64,7 +69,8 @@
 
 		container.setLayout(layout);
 		new Label(container, SWT.NONE).setText("Standard VAT Rate:");
-		// Each field starts with the current stored rate, formatted by Formats.formatRate.
+		// Each field starts with the current stored rate, formatted by Formats.formatRate, and
+		// createVatText puts the marker into the column after it.
 		standardVatText = createVatText(container, TaxRates.getStandardRate());
 		Label label_1 = new Label(container, SWT.NONE);
 		label_1.setText("Reduced VAT Rate:");
@@ -79,6 +85,13 @@
 		GridData gData = new GridData();
 		gData.widthHint = 60;
 		t.setLayoutData(gData);
+
+		Label marker = new Label(container, SWT.NONE);
+		marker.setText("Invalid");
+		marker.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		InvalidRateMarker rateMarker = new InvalidRateMarker(t, marker);
+		rateMarker.update();
+		t.addModifyListener(rateMarker);
 		return t;
 	}
 
@@ -89,9 +102,28 @@
 			saveRates(parseRate(standardVatText), parseRate(reducedVatText));
 			super.okPressed();
 		} catch (ParseException e) {
-			SwtUiUtils.showErrorMessage(getShell(),
-					"Error", "Invalid VAT Rate");
+			showInvalidRates();
 		}
+	}
+
+	private void showInvalidRates() {
+		// Both fields are checked before the message opens, since opening it can take the focus
+		// from a field and so let VatRateFocusListener change the text.
+		boolean standardValid = isValidRate(standardVatText);
+		boolean reducedValid = isValidRate(reducedVatText);
+		String message;
+		if (standardValid) {
+			message = "Invalid Reduced VAT Rate";
+		} else if (reducedValid) {
+			message = "Invalid Standard VAT Rate";
+		} else {
+			message = "Invalid Standard and Reduced VAT Rates";
+		}
+		SwtUiUtils.showErrorMessage(getShell(), "Error", message);
+
+		Text firstInvalid = standardValid ? reducedVatText : standardVatText;
+		firstInvalid.setFocus();
+		firstInvalid.selectAll();
 	}
 
 	private void saveRates(TaxRate standardRate, TaxRate reducedRate) {
@@ -104,4 +136,33 @@
 	private TaxRate parseRate(Text text) throws ParseException {
 		return Formats.parseRate(text.getText());
 	}
+
+	private boolean isValidRate(Text text) {
+		try {
+			parseRate(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Shows the marker label while the text of its field does not parse as a rate. */
+	private class InvalidRateMarker implements ModifyListener {
+		private final Text text;
+		private final Label marker;
+
+		InvalidRateMarker(Text text, Label marker) {
+			this.text = text;
+			this.marker = marker;
+		}
+
+		@Override public void modifyText(ModifyEvent e) {
+			update();
+		}
+
+		void update() {
+			// A hidden label keeps its space in the grid, so the fields do not move.
+			marker.setVisible(!isValidRate(text));
+		}
+	}
 }
